The new-square feed pages forever. Each pull-up asks the server for the next page even after the feed has run out. An empty response just stops the spinner, and the page number keeps climbing, so the user can keep pulling and never learns that nothing more is coming.

When a response brings no topics, rewards or dynamics, the list should show that the end has been reached. It should stop asking for further pages and keep its place at the last page that had items. A pull-to-refresh or a reload on becoming visible should start fresh and allow paging again.

Right now paging in this fragment is plain counting. onLoadMore increments page and calls t.getNewData(time, page). onRefresh sets page to 1, takes a new time anchor and asks again. setUserVisibleHint also resets page to 1 but keeps the stored time. When a response arrives, showData calls both finishRefresh and finishLoadMore on smartRefreshLayout. It clears dataList when page is 1, then appends the three lists with datatype 1, 2 and 3.

Nothing in this flow checks whether a response was empty. Suppose the feed has two pages. The second pull-up sets page to 3, the presenter returns three empty lists, and showData appends nothing and stops the footer. The user sees a spinner and then no change. The next pull sets page to 4 and repeats the request, then 5, and so on. Each pull costs a round trip that cannot bring anything, and page drifts further from the last page that actually had content.

I want an empty response to mean the end of the feed for the current time anchor. Because the anchor is fixed for all load-more pages, an empty page really is final until a refresh takes a new anchor. That makes "all three lists are empty" a reliable signal. I don't need a page size, which this file does not know. A short page that still holds items is treated as ordinary, and the next pull will find the empty one.

I keep a boolean field, noMoreData, in the fragment as well as telling the layout. SmartRefreshLayout has its own no-more-data state and probably suppresses load-more while it is set. Even so, the field lets onLoadMore refuse to send a request if it is triggered anyway, and it makes the rule readable in this class. In that guard, onLoadMore calls finishLoadMoreWithNoMoreData on the RefreshLayout it is handed and returns before touching page.

The showData branch needs care because of the existing "if (page == 1) dataList.clear()" below it. If an empty page 2 rewinds page to 1 and then falls through, the clear would wipe the whole list. So the empty-later-page branch rewinds page with page--, sets noMoreData, calls finishLoadMoreWithNoMoreData and returns. There is nothing to append and nothing to redraw. For non-empty later pages the old finishLoadMore call stays and appending works as before.

For page 1 I still stop both indicators, as the old comment promised, because a page-1 reload from setUserVisibleHint can arrive while a load-more is in flight. An empty first page is a special case: there is nothing to continue from, so it sets noMoreData and finishes the refresh with finishRefreshWithNoMoreData instead of plain finishRefresh. I use the combined call rather than finishRefresh followed by a separate no-more-data call. The plain refresh finish probably resets the no-more-data state when it completes, and that could undo a flag set just before it. After that, the list is cleared and the notify happens as today, so an empty first page still empties the screen.

Every path that restarts from page 1 must forget the end marker. Otherwise, after one refresh the feed could never page again. onRefresh and setUserVisibleHint both call a small private helper. The helper clears noMoreData and calls setNoMoreData(false) on the layout. setUserVisibleHint only checks that the presenter exists, and it can probably run before the views are bound. For that reason the helper checks smartRefreshLayout for null before using it. I do not call it from initViews: the field starts as false and the layout starts with no end marker, so the first load needs nothing.

I considered rewinding page in onLoadMore instead, or only incrementing page after a successful response. The presenter contract is getNewData(time, page) with showData reading the page field to decide whether to replace or append. Moving the increment would change what showData sees and break the append rule. Keeping page++ before the request and taking it back in showData only on an empty result leaves the existing replace-or-append logic untouched.

Here is how the two-page feed behaves with the new lines. The second pull sets page to 3, the response is empty, page goes back to 2, noMoreData becomes true, and the footer shows the end. A third pull, if the layout lets it through at all, hits the guard and sends no request, and page stays at 2. A pull-to-refresh sets page to 1 and clears the marker. It takes a new time and loads page 1, which replaces the list, so paging works again from there. Under the present lines, the same third pull would request page 4 and leave page at 4.

Some cases stay as they are. A failed request presumably never reaches showData, so page stays incremented just as it does today. This fragment has no failure callback to hook into, so I leave that alone. The like and step state, stepFollowPosition and onActivityResult are unaffected, because the early return happens only when nothing is appended and dataList is not touched.

I also update the class header comment so it mentions that an empty response ends the feed until a refresh. I extend the comment on page++ to note that showData takes the increment back for an empty page. The old "Both indicators are stopped" comment now sits inside the page-1 branch, where it is still true.

A test should pin down a few things. An empty response on page 2 leaves page at 1 and leaves dataList unchanged rather than cleared. A following load-more sends no getNewData call. A refresh after that sends getNewData with page 1 and allows a later load-more to request page 2. An empty first page should produce an empty list and no further load-more requests.

@@ -2,7 +2,9 @@
  * Shows a mixed square feed of topics, reward topics and dynamics in one RecyclerView, with
  * pull-to-refresh and paging. Loads go through the presenter's getNewData(time, page). showData
  * tags each incoming item with a datatype of 1, 2 or 3, then replaces or appends to dataList
- * depending on page. Row clicks open detail screens or send like and step requests. Each click
+ * depending on page. A response with no items marks the end of the feed, so load-more stops
+ * asking for further pages until a reload from page 1. Row clicks open detail screens or send
+ * like and step requests. Each click
  * first saves the row in stepFollowPosition, so showStepFollowResult and onActivityResult later
  * update that same row in place.
  */
@@ -67,6 +69,11 @@
      */
     private String time;
     private int page = 1;
+    /**
+     * Set once a response brings no items at all. While set, load-more sends no request and the
+     * footer shows that the feed has ended; every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     SmartRefreshLayout smartRefreshLayout;
 
@@ -77,6 +84,7 @@
         // again from page 1 so the list is replaced.
         if (isVisibleToUser && null != t) {
             page = 1;
+            clearNoMoreData();
             // Reuses the stored time rather than taking a fresh one as onRefresh does.
             t.getNewData(time, page);
         }
@@ -97,13 +105,20 @@
         setClick();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end of the feed has been reached; close the footer without a request.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so showData sees a page above 1 and appends.
+                // showData takes the increment back if the page turns out to be empty.
                 page++;
                 t.getNewData(time, page);
             }
 
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                clearNoMoreData();
                 time = DateUtils.getCurrentTime();
                 t.getNewData(time, page);
             }
@@ -179,6 +194,17 @@
         });
     }
 
+    /**
+     * Forgets an earlier end of the feed, so that a reload from page 1 can page again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        // setUserVisibleHint can run before the views are bound.
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected SquareNewPresenter getPresenter() {
         return new SquareNewPresenter(this);
@@ -186,9 +212,30 @@
 
     @Override
     public void showData(List<JSONObject> list, List<JSONObject> list1, List<JSONObject> list2) {
-        // Both indicators are stopped, whichever gesture started the load.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A response without a single topic, reward or dynamic means the feed has no more items
+        // for the current time anchor.
+        boolean empty = list.isEmpty() && list1.isEmpty() && list2.isEmpty();
+        if (page == 1) {
+            // Both indicators are stopped, whichever gesture started the load. An empty first
+            // page also closes load-more, as there is nothing to continue from.
+            smartRefreshLayout.finishLoadMore();
+            if (empty) {
+                noMoreData = true;
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (empty) {
+            // The requested page does not exist, so page goes back to the last one that brought
+            // items and the footer shows the end of the feed. Nothing is appended, and returning
+            // here keeps the rewound page from clearing the list below.
+            page--;
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
 
         // Page 1 replaces the list and later pages append. Within one response all topics come
         // first, then rewards, then dynamics. For example, 2 topics, 1 reward and 3 dynamics fill
